The multiple-mode picker test checks the selection overlay only once, when a preselected photo is deselected. It never checks that selected cells show the overlay, or that a tap refused by the limit leaves the cell unmarked. A grid whose overlays lag behind the counter would still pass.

Between taps, the multiple-mode test counts selections only through the "完成(n)" label on tv_ok. The sole look at the cells themselves is one check near the end: after index 3 (the preselected first) is tapped, its view_trans view must be GONE. So the test proves an overlay can disappear, but not that it ever appears. It also never shows that the refused fourth choice, index 0 after the "最多只能选择3张图片" message, leaves that cell unmarked. The counter and the overlay are separate state. An adapter that updates one and not the other would slip through.

I want the overlay checked at each step where the label is checked. Writing grid(album).getChildAt(n).findViewById(R.id.view_trans).getVisibility() inline at every step would be noisy. So I add a small private helper next to tapPhoto that reads a cell's overlay visibility by child index, and I route the existing GONE check through it too. The helper follows the same index rules that tapPhoto's comment gives: the grid is unscrolled and index 0 is the newest image. Checking every cell after every tap would also work, but it adds no information beyond the cells each step touches. I also leave the label assertions exactly as they are.

Here is what the sharpened test pins down. Before any tap, index 3 shows VISIBLE and index 0 shows GONE, which matches "完成(1)". After tapping indices 1 and 2, both show VISIBLE alongside "完成(3)". After the refused tap on index 0, the count stays at 3 and index 0 is still GONE. After deselecting index 3, it is GONE, as it is asserted today.

I rely on one inference: the adapter probably shows a selected cell's overlay as VISIBLE. The existing check already treats an unselected cell as GONE, which fits that. If the adapter uses INVISIBLE or an alpha change instead, the new VISIBLE expectations would need to change to match.

@@ -77,6 +77,14 @@
     private static void tapPhoto(Activity album, int position) {
         grid(album).getChildAt(position).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Visibility of the selection overlay on the cell at a child index; the same index rules as
+     * tapPhoto apply.
+     */
+    private static int overlay(Activity album, int position) {
+        return grid(album).getChildAt(position).findViewById(R.id.view_trans).getVisibility();
     }
 
     @Test
@@ -92,20 +100,26 @@
         TextView ok = (TextView) album.findViewById(R.id.tv_ok);
         // The label counts the one preselected path.
         assertEquals("完成(1)", ok.getText().toString());
+        // Before any tap only the preselected first, at index 3, carries the overlay.
+        assertEquals(View.VISIBLE, overlay(album, 3));
+        assertEquals(View.GONE, overlay(album, 0));
 
         tapPhoto(album, 1);
         tapPhoto(album, 2);
         assertEquals("完成(3)", ok.getText().toString());
-        // Index 0 would be a fourth choice against the limit of 3, so the message appears and the
-        // count stays at 3.
+        assertEquals(View.VISIBLE, overlay(album, 1));
+        assertEquals(View.VISIBLE, overlay(album, 2));
+        // Index 0 would be a fourth choice against the limit of 3, so the message appears, the
+        // count stays at 3 and the refused cell gets no overlay.
         tapPhoto(album, 0);
         assertTrue(AppDriver.visibleTexts(album).contains("最多只能选择3张图片"));
         assertEquals("完成(3)", ok.getText().toString());
+        assertEquals(View.GONE, overlay(album, 0));
         // Index 3 is the preselected first; tapping it deselects it, so the count drops from 3 to
         // 2 and the overlay on that cell goes away.
         tapPhoto(album, 3);
         assertEquals("完成(2)", ok.getText().toString());
-        assertEquals(View.GONE, grid(album).getChildAt(3).findViewById(R.id.view_trans).getVisibility());
+        assertEquals(View.GONE, overlay(album, 3));
 
         album.findViewById(R.id.tv_preview).performClick();
         Intent preview = shadowOf(album).getNextStartedActivity();
